In the filter screen, ticking options and adding up the selected total are written out again for each select mode and once more when saved choices are restored. Every place also does its own search for option rows. One mode tests a condition that can never be false, and saved choices can be applied several times over for one day. A future change to how options are counted could easily miss a copy. Simplify this so the tick and its count are decided together in one place, with the same ticks, totals, button text and returned names as today.

The screen holds two linked pieces of state: the check on each option bean, and checkedCount, which sums getTypeNameCount over the checked beans. The confirm button shows that sum, so the two must move together. In the present code the pairing is spelled out by hand in several branches, and nothing but care keeps the copies alike.

The switch in applyCheckMode shows it best. Mode 0 sets the check and adds the count. Mode 1 has one branch that only unchecks and another that checks and adds. Mode 2 does the same pair behind an isFir test. Mode 3 unchecks and writes zero to the total for every option. These are four spellings of one rule: set the check to some boolean, and add the option's count if that boolean is true.

Mode 2 also carries a leftover. Inside case 2 it asks whether mode equals 2, which is always so, and its else branch returns from the method. That return can never run, yet a reader has to stop and work out whether the refresh after the loop could be skipped. Dropping the inner test changes nothing at run time and removes the question.

The restore of saved choices repeats the rule once more, in a different shape. It calls containsItem to set the check, then calls it again with the same arguments to decide whether to add the count. The answers agree because nothing changes in between, but the total depends on a second lookup where one boolean would do. The two early returns also sit in else branches far below the conditions they belong to.

So I want one small method that takes an option and the wanted check, sets it, and adds getTypeNameCount when the check is true. I call it checkAndCount. Each mode then reduces to the boolean that makes it different: true, the opposite of the current check, getIsFir() == 1, or false. The restore passes the result of containsItem.

Another route is to set only the checks and sum the checked options afterwards. That reads well, but it puts a second walk behind each pass and changes when checkedCount takes its value. Adding during the pass is what the code does now, and keeping it makes equality with today's totals easy to argue. The price is a precondition: checkedCount must be zero when a pass begins. Both passes have to be checked for that reset, and the comment on checkAndCount states it, since calling it twice with true on the same option would count that option twice.

The second repetition is finding the options at all. The confirm branch, applyCheckMode and the restore each walk MultipleItem rows, compare the type with 18 and cast the data to FiltrateMatchBean. I move that into getMatchBeans, which returns the options in row order. Order matters to the confirm branch, because the names go into the "list" extra in the order they are met, and a plain forward loop keeps that.

getMatchBeans takes the rows as a parameter instead of reading the adapter itself, because the restore works on the dataBeans it is handed while the other two use adapter.getData(). I also leave the typed items local in the confirm branch. The adapter field is probably a raw type, and passing a raw list straight into the method would make the call's result raw too, so the for loop over FiltrateMatchBean would not compile. The size check there can go, since an empty list gives an empty loop and an empty result.

Take three options: A with count 2 and isFir 1, B with count 1, C with count 3, the last two with isFir 0. Mode 0 checks all three and totals 6 under the present lines, and checkAndCount with true three times also gives 6. Mode 2 then leaves only A checked with a total of 2, both before and after. Mode 1 from that state unchecks A and checks B and C, which is 4 either way.

For the restore, a saved search of "A,B" splits into two names. Today A and B are checked, C is unchecked, and the total is 3 after six containsItem calls. With the new lines the checks and the total are identical after three calls. A search of "," splits into an empty array and still returns before any option is touched, and an empty or null search returns one step earlier. The button is left alone in those cases, as the comment above them says, and I do not alter that here.

containsItem keeps its role but loses its flag and break: it returns true at the first equal name and false after the loop. I consider replacing it with a contains call on a list made from the array, but that would treat an option with a null type name as not found, where item.equals throws today. A text search in the whole saved string would be worse, since a short name could match inside a longer one. Keeping item.equals(result) avoids both differences.

The last piece is in showMatchData, where restoreSavedSearch is called once for every saved entry with the current day. That method already walks all the saved entries and picks those of the right day and type, so a second call repeats the first. If the preference holds one entry for type 2 and one for type 3 on the same day, a type 3 screen restores twice and ends with the same checks and total. A break after the first call is enough, and the comment there has to say so.

It is tempting to delete that outer loop altogether. I keep it because its test is day.equals(bean.getDay()), so it fails on a missing day and tolerates a saved entry without one, and the check inside the restore may not treat those cases the same way. Removing the loop would make this more than a tidy-up. FiltrateMainFragment builds types 2 to 5 from its own day and bean and calls showMatchData, and none of that has to change.

A test should fix the outcomes, not the helpers. For the four modes it should pin the checks and the number in the button over a list that mixes headers with options of unequal counts, because equal counts would hide a sum that counts cells. It should also pin the restore for a two-name search and for a lone comma, a day with two saved entries of different types, and the order of the names returned on confirm. Every one of those expectations should hold on the present code as well, which is the real measure of this work.

@@ -321,11 +321,12 @@
                         JsonUtil.parseList(SpUtil.getString(getActivity(), "score_filtrate"), ScoreFiltrateBean.class);
                 if (filtrateBeans != null && filtrateBeans.size() > 0) {
                     for (ScoreFiltrateBean bean : filtrateBeans) {
-                        // restoreSavedSearch runs once for each saved entry with this day, and it
-                        // checks the type itself.
+                        // restoreSavedSearch goes through all saved entries and checks the type
+                        // itself, so one call is enough once any entry has this day.
                         if (day.equals(bean.getDay())) {
                             //获取缓存的搜索条件
                             restoreSavedSearch(dataBeans);
+                            break;
                         }
                     }
                 }
@@ -542,14 +543,9 @@
                 // checkedCount is 0 the button is not clickable, so this branch is not reached.
                 List<String> list = new ArrayList<>();
                 List<MultipleItem> items = adapter.getData();
-                if (items.size() > 0) {
-                    for (MultipleItem item : items) {
-                        if (item.getItemType() == 18) {
-                            FiltrateMatchBean bean = (FiltrateMatchBean) item.getData();
-                            if (bean.isCheck()) {
-                                list.add(bean.getTypeName());
-                            }
-                        }
+                for (FiltrateMatchBean bean : getMatchBeans(items)) {
+                    if (bean.isCheck()) {
+                        list.add(bean.getTypeName());
                     }
                 }
                 Intent intent = new Intent();
@@ -575,47 +571,27 @@
         if (items.isEmpty()) {
             return;
         }
-        for (MultipleItem item : items) {
-            if (item.getItemType() != 18) {
-                continue;
-            }
-            FiltrateMatchBean matchBean = (FiltrateMatchBean) item.getData();
-            // Header rows are skipped above. Mode 1 flips every option and counts only the newly
+        for (FiltrateMatchBean matchBean : getMatchBeans(items)) {
+            // Header rows are already left out. Mode 1 flips every option and counts only the newly
             // checked ones; mode 3 clears every check and leaves the count at 0.
             switch (mode) {
                 case 0:
                     //全部勾选
-                    matchBean.setCheck(true);
-                    checkedCount += matchBean.getTypeNameCount();
+                    checkAndCount(matchBean, true);
                     break;
                 case 1:
                     //反选
-                    if (matchBean.isCheck()) {
-                        matchBean.setCheck(false);
-                    } else {
-                        matchBean.setCheck(true);
-                        checkedCount += matchBean.getTypeNameCount();
-                    }
+                    checkAndCount(matchBean, !matchBean.isCheck());
                     break;
                 case 2:
                     //北单,足篮都
-                    if (mode == 2) {
-                        // Options with isFir equal to 1 are checked and counted; all others are
-                        // unchecked.
-                        if (matchBean.getIsFir() == 1) {
-                            matchBean.setCheck(true);
-                            checkedCount += matchBean.getTypeNameCount();
-                        } else {
-                            matchBean.setCheck(false);
-                        }
-                    } else {
-                        return;
-                    }
+                    // Options with isFir equal to 1 are checked and counted; all others are
+                    // unchecked.
+                    checkAndCount(matchBean, matchBean.getIsFir() == 1);
                     break;
                 case 3:
                     //取消全部勾选
-                    matchBean.setCheck(false);
-                    checkedCount = 0;
+                    checkAndCount(matchBean, false);
                     break;
             }
         }
@@ -633,6 +609,28 @@
         bt_confirm.setText("确认(已选" + checkedCount + ")");
     }
 
+    /** Options held by the type 18 rows, in row order; header rows are left out. */
+    private List<FiltrateMatchBean> getMatchBeans(List<MultipleItem> items) {
+        List<FiltrateMatchBean> matchBeans = new ArrayList<>();
+        for (MultipleItem item : items) {
+            if (item.getItemType() == 18) {
+                matchBeans.add((FiltrateMatchBean) item.getData());
+            }
+        }
+        return matchBeans;
+    }
+
+    /**
+     * Sets the option's check and adds its getTypeNameCount to checkedCount when it is checked.
+     * Meant for a pass over all options that starts with checkedCount at 0.
+     */
+    private void checkAndCount(FiltrateMatchBean matchBean, boolean check) {
+        matchBean.setCheck(check);
+        if (check) {
+            checkedCount += matchBean.getTypeNameCount();
+        }
+    }
+
     /**刷新*/
     @Override
     public void refreshData() {
@@ -651,14 +649,12 @@
      * Exact, case-sensitive match of item against any entry of apply.
      */
     private boolean containsItem(String item, String[] apply) {
-        boolean check = false;
         for (String result : apply) {
             if (item.equals(result)) {
-                check = true;
-                break;
-            }
-        }
-        return check;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**从保存的缓存中恢复筛选条件*/
@@ -678,27 +674,18 @@
                         String search = bean.getSearch();
                         // An empty search string, or one that splits into nothing such as ",",
                         // ends the method without updating the button.
-                        if (!TextUtils.isEmpty(search)) {
-                            String[] apply = search.split(",");
-                            if (apply.length != 0) {
-                                for (MultipleItem dataBean : dataBeans) {
-                                    if (dataBean.getItemType() == 18) {
-                                        FiltrateMatchBean matchBean = (FiltrateMatchBean) dataBean.getData();
-                                        // Example: search "A,B" checks the options whose
-                                        // getTypeName is A or B, unchecks the rest, and counts
-                                        // only A and B.
-                                        matchBean.setCheck(containsItem(matchBean.getTypeName(), apply));
-                                        if (containsItem(matchBean.getTypeName(), apply)) {
-                                            checkedCount += matchBean.getTypeNameCount();
-                                        }
-                                    }
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(search)) {
                             return;
                         }
+                        String[] apply = search.split(",");
+                        if (apply.length == 0) {
+                            return;
+                        }
+                        // Example: search "A,B" checks the options whose getTypeName is A or B,
+                        // unchecks the rest, and counts only A and B.
+                        for (FiltrateMatchBean matchBean : getMatchBeans(dataBeans)) {
+                            checkAndCount(matchBean, containsItem(matchBean.getTypeName(), apply));
+                        }
                     }
                 }
                 // When no entry matched, this shows again the count left by applyCheckMode.
